The load-more footer forgets every state as soon as it has passed it to a subclass callback. Nothing can ask a footer whether it is loading or has run out of data, so the list that owns it must keep its own copy and hope it stays in step. Nothing can observe transitions either, and reSet only hides the view. The footer should remember the last valid state, report it, and tell an optional observer when it changes, including the return to "no state" on reset. Unknown codes should still change nothing.

Today setState is a pure dispatcher. It switches on the integer code and calls one of onLoading, onLoadingComplete, onNoMore, onNoMoreGone or onShowInvite. Any code other than 0 to 4 falls into default and nothing happens. The code is then gone. The class has no field for it, so the footer cannot say what it is showing. reSet calls setVisibility(GONE) and does nothing more, so after a reset the view is hidden but nothing records that it is back at its starting point.

The list that owns the footer holds it as a BaseFootView and calls setState with a footerState value or with STATE_LOADING directly. That list therefore has to keep its own notion of the footer's state. Anyone else who wants to know whether a load is in progress, or whether the list has reached its end, has to reach into that list rather than ask the footer. The footer is the object that actually shows the state, so it is the natural place to keep it.

I plan three additions. First, the footer keeps a private int state field, which starts at a new public STATE_NONE of -1. Second, it gains a getState accessor plus two convenience checks, isLoading and hasNoMore. hasNoMore counts both STATE_NOMORE and STATE_NOMORE_GONE, because both mean the data has ended. Third, a nested OnStateChangeListener with a setter lets a caller observe transitions. -1 sits outside the existing 0 to 4 range, so it cannot collide with a real code, and it clearly means "nothing has been set".

Unknown codes must keep changing nothing. So setState first checks the code with a small private isKnownState, which tests the range from STATE_LOADING to STATE_SHOW_INVITE, and returns early otherwise. If the footer recorded the code before the switch without that check, setState(7) would still call no callback but getState would report 7. The footer would then claim a state it never displayed. With the check, an out-of-range code leaves the remembered state and the listener untouched, which matches the old "reach default and change nothing" promise. I update that comment to say the remembered state is also left alone. The default branch stays in the switch, where it now only guards against a future constant.

Order inside setState matters. I store the new state before the switch, so a subclass callback that calls getState sees the state it is being asked to show rather than the previous one. The listener runs after the callback, so an observer reacts to a footer that has already updated its children. The callbacks still run on every call, even when the same code arrives twice in a row. Subclasses may rely on being re-driven, for example to show the view again after reSet, so I do not suppress repeats. Only the listener is limited to real changes: notifyStateChanged fires only when the old and new states differ.

The STATE_SHOW_INVITE case currently has no break and falls into default. Today that is harmless because default only breaks. Now that code follows the switch, I add the break anyway so the case reads like its neighbours and cannot be surprised by a future default body.

reSet now also clears the state. It keeps setVisibility(GONE) first, then sets the state to STATE_NONE and notifies the listener if the footer had been in a real state. An observer therefore learns that the footer was reset, and getState after a reset reads -1, the same as a freshly built footer. The header comment at the top of the file says reSet only hides the footer. I reword it to say that reSet also forgets the remembered state and still leaves the children alone.

Construction needs care because initView runs from inside the three-argument constructor. The new fields live in BaseFootView itself, so their initializers run right after the RelativeLayout super call and before initView. A subclass that calls getState inside initView therefore already reads STATE_NONE. The listener field has no initializer and starts as null. notifyStateChanged checks for null, so the listener stays optional and existing footers behave as before.

Two examples. Under the present lines, setState(2) calls onNoMore and keeps nothing. setState(7) does nothing. reSet hides the view. Under the new lines, setState(2) first records 2, then calls onNoMore, then reports (-1, 2) to a listener. getState returns 2 and hasNoMore is true. A following setState(7) returns immediately, and getState still returns 2. reSet hides the view, sets the state to -1 and reports (2, -1). A second setState(0) after that calls onLoading, getState returns 0 and isLoading is true. Repeating setState(0) calls onLoading again but reports nothing new.

Callers need no changes. The public constants keep their values, setState keeps its signature, and the five abstract callbacks are untouched, so both existing footer subclasses compile as they are. The owning list can keep its own footerState for now. Later it can read getState instead, but that is outside this class. The listener interface passes the footer itself along with the two states, so one listener can serve several footers.

A test should pin several things. A new footer reports STATE_NONE. setState records each valid code before its callback runs. Out-of-range codes such as -1 and 5 leave both the state and the listener untouched. Repeated identical codes still invoke the callback but notify only once. STATE_SHOW_INVITE no longer falls through. reSet leaves the view GONE, reports STATE_NONE and notifies exactly once, and a second reSet notifies nothing.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout footer whose setState turns an integer code into a call on one of five
  * abstract callbacks that subclasses implement. The constructor chain stores the context and then
  * calls initView, so a subclass inflates its layout there through setContentView before its own
- * constructor body runs. reSet only hides the footer and leaves the children as they are.
+ * constructor body runs. The footer remembers the last valid state it was given; reSet hides it,
+ * forgets that state and leaves the children as they are.
  */
 package com.solreren.framework.view.superrecyclebiew;
 
@@ -30,11 +31,20 @@
     public static final int STATE_NOMORE_GONE = 3;
     /** 显示邀请 */
     public static final int STATE_SHOW_INVITE = 4;
+    /** 未设置状态（初始或reSet之后） */
+    public static final int STATE_NONE = -1;
     /**
      * Read by setContentView's inflater, and assigned before initView so that inflation inside
      * initView can use it.
      */
     private Context context;
+    /**
+     * Last valid state passed to setState, or STATE_NONE before the first call and after reSet.
+     * Its initializer runs before initView, so initView already sees STATE_NONE.
+     */
+    private int state = STATE_NONE;
+    /** Notified after the callback whenever the state differs from the previous one. */
+    private OnStateChangeListener onStateChangeListener;
 
     public BaseFootView(Context context) {
         this(context, null);
@@ -61,10 +71,19 @@
 
     public void reSet(){
         setVisibility(GONE);
+        int oldState = state;
+        state = STATE_NONE;
+        notifyStateChanged(oldState, STATE_NONE);
     }
 
     public void setState(int state) {
-        // Codes outside 0 to 4 reach default and change nothing.
+        // Codes outside 0 to 4 change nothing, not even the remembered state.
+        if (!isKnownState(state)) {
+            return;
+        }
+        int oldState = this.state;
+        // Recorded first so that the callback already sees the new state through getState.
+        this.state = state;
         switch (state) {
             case STATE_LOADING:
                 onLoading();
@@ -80,8 +99,32 @@
                 break;
             case STATE_SHOW_INVITE:
                 onShowInvite();
+                break;
             default:
                 break;
+        }
+        notifyStateChanged(oldState, state);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean hasNoMore() {
+        return state == STATE_NOMORE || state == STATE_NOMORE_GONE;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_SHOW_INVITE;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -95,4 +138,13 @@
 
     public abstract void onShowInvite();
 
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    /** Observes transitions of the footer state, including the return to STATE_NONE on reSet. */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseFootView footView, int oldState, int newState);
+    }
+
 }
